The stored environment accepts any non-empty API base URL. A value such as "api.example.com" (no scheme), "https:" or a URL with a query string is stored. It then counts as a valid environment, and it is not refreshed until the 30-day interval passes, so every API call goes to an unusable address all that time. An answer whose API base URL is not an absolute http or https address should keep the stored environment. Such a web or file base URL should be treated as missing. A malformed API base URL stored earlier should no longer count as a valid environment, so it is fetched again.

Right now `setEnvironment` walks the environment configs, passes each base URL through `trimBaseUrl` and then checks one thing only: whether the API base URL is empty. `trimBaseUrl` removes surrounding whitespace and trailing slashes and nothing else. Any other string gets through. `hasValidEnvironment` is just as lenient, since it returns true whenever the stored API base URL is not empty. Together these two checks decide whether the app has a usable server address, and neither of them looks at what the address is.

The result is a trap. Say the server, or a mistaken config entry, sends "api.example.com/" as `api_base_url`. `trimBaseUrl` turns it into "api.example.com", which is not empty, so `SettingHelper.setBaseUrls` stores it together with the current time. From then on `hasValidEnvironment` is true, and `isUpdateEnvironment` stays false until `AppConstants.ENV_NEXT_UPDATE_TIME_IN_DAYS` have passed. The splash screen probably trusts the stored environment in that window, so the app keeps building requests on an address with no scheme. Only a manual force update gets out of it. The same happens with "https:" (which becomes "https:" after the slashes are stripped from "https://") or with "https://api.example.com?x=1", where every path appended with "/" lands inside the query.

The fix is to decide, in one place, what a usable base URL is, and to apply that rule both when an answer is stored and when the stored value is judged. I am adding a private check that parses the string with `java.net.URI`. It accepts the value only when the scheme is http or https (compared case-insensitively through `Locale.ROOT`, since schemes are not case-sensitive), a host is present, and there is neither a query nor a fragment. That is exactly what the rest of the app needs from a base URL: something paths can be appended to with "/". The value itself is not rewritten. Whatever passes is stored as trimmed today, so nothing that reads the stored URLs sees a different format.

I considered two other routes. One is to make `trimBaseUrl` repair the value, for example by prefixing "https://" when the scheme is missing. That guesses at the server's intent and could quietly send traffic over a scheme nobody configured. The other is to check only in `hasValidEnvironment`. That still lets `setEnvironment` overwrite a good stored environment with a bad one. Rejecting at storage time keeps the previous working environment, and the contract of `setEnvironment` already points this way: on an unusable answer, "the stored environment is kept as it was". A malformed API base URL now joins the missing one as such an unusable answer.

The web and file base URLs need a different rule. `setEnvironment` already stores "" for them when the answer does not name them, so empty is a state the rest of the app must already handle. When one of them is present but unusable, I store it as empty and log it. I do not reject the whole environment for it. The API base URL is the one the app cannot work without, and a bad secondary URL should not block a good API address from being stored. The log line names the environment id and the config title, in the same style as the existing "has no api_base_url" message.

For `hasValidEnvironment` I use the same check on the stored API base URL. This is the one change a caller notices. If a device already holds a malformed value from an earlier answer, the splash screen now sees no valid environment and probably fetches a new one, instead of waiting out the 30 days. A correct stored value, such as "https://api.example.com", still passes, so well-configured installs behave as before.

Here are two examples. With `api_base_url` "https://api.example.com/ " and `web_base_url` "https://www.example.com", both values are stored today as "https://api.example.com" and "https://www.example.com", and they are stored the same way after the fix. With `api_base_url` "api.example.com/" and `web_base_url` "www.example.com", today "api.example.com" and "www.example.com" are stored and `hasValidEnvironment` becomes true. After the fix nothing is stored, the previous environment stays, and if there was none, `hasValidEnvironment` remains false. A third case: with a valid API base URL and `file_base_url` "files" (no scheme), the API and web URLs are stored and the file base URL is stored as "".

There are some edge cases in the parsing. "https:" throws `URISyntaxException` because the scheme-specific part is missing, and that counts as invalid. "api.example.com" parses as a relative URI with a null scheme, which is also invalid. A value with a space inside it throws and is rejected, which is right, because it could never be requested. `URI.getHost` returns null for names with an underscore, so those are rejected too. Such names are not valid host names for HTTP anyway, so I accept that. A path such as "https://api.example.com/v2" passes, because base URLs with a version prefix are legitimate.

The check also covers null and empty input with `TextUtils.isEmpty`, as the existing code does. `hasValidEnvironment` used to guard against a null stored value that way, and it still does.

The scheme names become two private constants next to the config titles. The comment on those titles now says the config must be an absolute http or https address, so the documented rule matches the enforced one. The Javadoc of `setEnvironment` also describes the new acceptance rule and the handling of the web and file URLs, because both are now part of its behaviour. `hasValidEnvironment` gets a short comment explaining that a malformed stored value counts as no environment.

Nothing else in the class depends on the shape of the URLs. `isUpdateEnvironment`, the force-update flags and the version and session logic keep working as they do. The storage format written by `SettingHelper.setBaseUrls` is unchanged: the same strings, trimmed the same way, with the same timestamp. The only difference is that some strings are no longer written.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All three are in the standard library. `TextUtils` and `LogUtils` are already used in the file in the same way.

A test should pin down several things. "https://api.example.com" and "HTTP://api.example.com/v2" are accepted. "api.example.com", "https:", "ftp://api.example.com", "https://api.example.com?x=1" and "https://api.example.com#a" are rejected. When the answer's API base URL is rejected, `setEnvironment` leaves the stored URLs and the update time untouched. An unusable web or file base URL is stored as empty while a valid API base URL is still stored. `hasValidEnvironment` returns false for a stored malformed value and true for a well-formed one.

@@ -13,6 +13,9 @@
 import com.telmelix.android.user.model.server.ServerLoginSessionModel;
 import com.telmelix.android.user.model.server.ServerUserModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,13 +27,20 @@
     private static final String LOG_CLASS = SettingClient.class.getSimpleName();
 
     /**
-     * Titles of the environment configs whose config is a base URL.
+     * Titles of the environment configs whose config is a base URL, an absolute http or https
+     * address.
      */
     public static final String CONFIG_API_BASE_URL = "api_base_url";
     public static final String CONFIG_WEB_BASE_URL = "web_base_url";
     public static final String CONFIG_FILE_BASE_URL = "file_base_url";
 
     /**
+     * The schemes a base URL may have; any other address cannot reach the server.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * How long an accepted app version check holds before the next one is due.
      */
     private static final long APP_VERSION_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
@@ -48,7 +58,9 @@
 
     /**
      * Stores the base URLs of a successful environment answer. The environment must name an API
-     * base URL; otherwise, or on any other status, the stored environment is kept as it was.
+     * base URL that is an absolute http or https address; otherwise, or on any other status, the
+     * stored environment is kept as it was. A web or file base URL that is no such address is
+     * stored as empty, as if the environment did not name it.
      */
     public static void setEnvironment(Context context, APIAppEnvironmentModel model) {
         if (model == null || STATUS.getByStatus(model.status) != STATUS.SUCCESS || model.environment == null) {
@@ -71,6 +83,21 @@
             LogUtils.d(LOG_CLASS, "setEnvironment", "environment " + model.environment.id + " has no " + CONFIG_API_BASE_URL);
             return;
         }
+        if (!isValidBaseUrl(apiBaseUrl)) {
+            LogUtils.d(LOG_CLASS, "setEnvironment", "environment " + model.environment.id + " has an unusable "
+                    + CONFIG_API_BASE_URL + " " + apiBaseUrl + ", stored one kept");
+            return;
+        }
+        if (!TextUtils.isEmpty(webBaseUrl) && !isValidBaseUrl(webBaseUrl)) {
+            LogUtils.d(LOG_CLASS, "setEnvironment", "environment " + model.environment.id + " has an unusable "
+                    + CONFIG_WEB_BASE_URL + " " + webBaseUrl + ", stored as empty");
+            webBaseUrl = "";
+        }
+        if (!TextUtils.isEmpty(fileBaseUrl) && !isValidBaseUrl(fileBaseUrl)) {
+            LogUtils.d(LOG_CLASS, "setEnvironment", "environment " + model.environment.id + " has an unusable "
+                    + CONFIG_FILE_BASE_URL + " " + fileBaseUrl + ", stored as empty");
+            fileBaseUrl = "";
+        }
         SettingHelper.setBaseUrls(context, apiBaseUrl, webBaseUrl, fileBaseUrl, System.currentTimeMillis());
     }
 
@@ -85,8 +112,42 @@
         return value;
     }
 
+    /**
+     * True for an absolute http or https address with a host and neither query nor fragment, so
+     * that paths appended with "/" reach the server: "https://api.example.com" and
+     * "https://api.example.com/v2" pass, "api.example.com", "https:" and
+     * "https://api.example.com?x=1" do not.
+     */
+    private static boolean isValidBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    /**
+     * True when the stored API base URL is a usable address; a malformed one stored earlier
+     * counts as no environment, so that it is fetched again.
+     */
     public static boolean hasValidEnvironment(Context context) {
-        return !TextUtils.isEmpty(SettingHelper.getApiBaseUrl(context));
+        return isValidBaseUrl(SettingHelper.getApiBaseUrl(context));
     }
 
     /**
